Code outside ItemsViewModel can attach a channel or an entity, but it cannot ask for the view model's state to be refreshed afterwards, because refreshState is private and the two attach calls offer no choice. Callers should be able to request a refresh as part of attaching. When a caller attaches several items to one view model, it should also be able to group them so that a single refresh follows the whole group, even if the group fails partway. Existing calls to attachChannel and attachEntity must keep compiling and behave exactly as they do today.

The static functions attachChannel and attachEntity each take a view model and one item, pack the two into an array, make one dispatch call and return nothing. Neither has a parameter that says what should happen to the view model once the item is in place. The class does have refreshState, but it is a private instance method, so a caller that only holds an ItemsViewModel cannot reach it.

That is the gap I want to close. Someone who attaches a channel from outside and wants the state refreshed next has no supported way to say so at the point of the call. Whether the code behind dispatch already refreshes in some attach cases still has to be checked. Because of that doubt, the refresh has to be something the caller asks for and not something attaching always does.

The smallest useful form is a third parameter, refresh, on both attach functions, defaulting to false. After the existing dispatch call returns, the function checks refresh and, if it is true, asks the view model for a refresh. The order matters, because a refresh that ran before the attachment could not take the new item into account. If the attach dispatch throws, the check is never reached, so a failed attachment requests nothing.

The refresh parameter stays out of the payload array. The array passed to dispatch holds the view model in slot 0 and the item in slot 1, and the code that receives it probably relies on that layout. Adding a third element would change an untyped contract for no benefit, since the decision can be taken entirely in this class.

Making refreshState public would be the obvious alternative, and it is a smaller change. It would leave each caller to remember a second call, though, and it would do nothing for a caller that attaches several items through helpers which each want a refresh. I prefer to keep refreshState private and expose the intention, so that this class decides when the refresh runs.

Grouping is the second half of the need. With only the new parameter, attaching one channel and two entities with refresh set to true makes six dispatch calls: three attachments and three refreshes. Only the last refresh sees all three items, so the first two are wasted. A caller could pass true on the last item alone, but that breaks down when the items come from a loop or from separate functions that do not know which of them is last.

So I add runBatch, which takes the view model and a block. While the block runs, a requested refresh is only recorded in refreshPending, and it runs once when the batch closes. The same channel and two entities then cost four dispatch calls: three attachments in their original order, followed by one refresh. The attachments themselves are not delayed, so code inside the block can still rely on each one having been dispatched before the next begins.

A list-taking function such as one that accepts channels and entities together would also give a single refresh. It would fix the order between the two kinds of item, however, and it would need every item collected beforehand. A block lets the caller keep its own loop, its own conditions and its own order, and it reuses the two attach functions as they are.

I track open batches with an Int, batchDepth, and not with a Boolean. If a helper opens its own batch inside another one, a Boolean would be cleared when the inner batch ends, and later requests in the outer batch would refresh immediately. With the counter, the depth goes from 0 to 1 to 2, the inner close brings it back to 1 and refreshes nothing, and the outer close brings it to 0 and runs the pending refresh. The existing flag property carries no explanation of its meaning, so I leave it alone.

Failure inside the block needs a deliberate choice. Suppose the first channel is attached with refresh set to true and the block then throws. That channel has already been dispatched, so the refresh it asked for is still owed. I therefore close the batch in a finally block, which restores the depth and runs the pending refresh before the exception continues to the caller. Should the refresh itself throw as well, its exception replaces the one from the block, which I accept to keep the function simple.

Closing the batch clears refreshPending before it calls refreshState. If the refresh leads to another attachment that requests a refresh, the depth is already 0, so that request runs directly and no stale value is left behind for the next batch. A batch in which nobody asks for a refresh ends with refreshPending still false, and no refresh is dispatched.

Compatibility rests on the default value and on @JvmOverloads. A Kotlin call such as attachChannel(model, channel) compiles as before, takes refresh as false and makes the same single dispatch call. Java callers and already compiled code keep the two-argument static method, because @JvmOverloads generates it next to the three-argument one. The parameter names cancelled, channel and entity stay, so named arguments also keep working.

The two new properties are plain fields without synchronization. A view model is probably used from the main thread, and locking here would suggest a guarantee that the rest of the class may not give. I state in the documentation of runBatch that the batch and its attach calls must stay on one thread. The comments that describe every member as packing an array for dispatch also need correcting, because the new bookkeeping methods do not do that.

A test should count dispatch calls, if the test setup can observe them. It should pin one call for a two-argument attach, two for an attach with refresh set to true, and four for a batch of three such attachments. Further cases should cover a nested batch that refreshes only at the outer end, a batch without any request, and a block that throws after its first attachment. In that last case, the test should expect one refresh, then the original exception, and then an immediate refresh from the next attachment outside a batch.

@@ -6,6 +6,10 @@
  * value cast whatever dispatch gives back to their declared type. Instance methods put this first
  * in the array, and the companion's static members put their cancelled parameter in that same
  * first slot.
+ *
+ * requestRefresh, closeBatch and runBatch are the exceptions. They build no array and read no
+ * seeds: they only decide when refreshState runs for callers that asked for a refresh. Such a
+ * refresh is a dispatch call of its own, made after the one that attached the item.
  */
 package app
 
@@ -13,9 +17,17 @@
 import br.com.bravodex.issuergp.validators.`GoogleConfigValidatorKt$afterCheckWalletState$1`
 import pe.com.mivaria.blpm.android.client.scotiapay.affiliation.ScotiaPayAffiliationActivity
 
-// Each member packs its arguments into an array and hands them, with fixed keys, to dispatch.
+// Each member that dispatches packs its arguments into an array and hands them, with fixed keys,
+// to dispatch.
 class ItemsViewModel : BaseViewModel(), ItemsContract {
     private var flag: Boolean = false
+
+    // The number of runBatch calls open on this view model. Above zero, requested refreshes wait.
+    private var batchDepth: Int = 0
+
+    // True when a refresh was requested inside a batch and has not run yet.
+    private var refreshPending: Boolean = false
+
     /**
      * The payload holds only the receiver. The three seeds are read into locals first, and Kotlin
      * evaluates call arguments left to right, so the SeedTable.seed() inside the call always runs
@@ -115,8 +127,35 @@
     }
 
     /**
+     * Runs refreshState at once or, while a batch is open, records that a refresh is owed. Any
+     * number of requests in one batch leave a single refresh to run when the batch closes.
+     */
+    private fun requestRefresh() {
+        if (batchDepth > 0) {
+            refreshPending = true
+        } else {
+            refreshState()
+        }
+    }
+
+    /**
+     * Ends one level of batching. Only the outermost level runs the refresh that is owed, and only
+     * if one was requested.
+     */
+    private fun closeBatch() {
+        batchDepth--
+        if (batchDepth == 0 && refreshPending) {
+            // This is cleared before the refresh, so that nothing stale is left for the next batch
+            // even if the refresh throws.
+            refreshPending = false
+            refreshState()
+        }
+    }
+
+    /**
      * SeedSampler.seed() is called twice, and the second read goes first in the call while the
-     * first read goes in the sixth slot.
+     * first read goes in the sixth slot. This is the dispatch that requestRefresh and closeBatch
+     * run or postpone.
      */
     private fun refreshState() {
         val os = arrayOf<Any?>(this)
@@ -217,8 +256,18 @@
             ) as Boolean
         }
 
-        @JvmStatic
-        fun attachChannel(cancelled: ItemsViewModel, channel: DataChannel<*>) {
+        /**
+         * Attaches the channel and, if refresh is true, refreshes the view model's state after
+         * that. Inside runBatch the refresh waits until the batch ends. The refresh argument is
+         * not part of the payload that dispatch receives.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun attachChannel(
+            cancelled: ItemsViewModel,
+            channel: DataChannel<*>,
+            refresh: Boolean = false
+        ) {
             // The layout matches bindChannel's array, with the view model first and the channel
             // second.
             val os = arrayOf<Any?>(cancelled, channel)
@@ -234,13 +283,22 @@
                 i,
                 write1
             )
+            if (refresh) {
+                cancelled.requestRefresh()
+            }
         }
 
         /**
          * The view model is in slot 0 and the entity in slot 1, the same layout bindEntity uses.
-         */
-        @JvmStatic
-        fun attachEntity(cancelled: ItemsViewModel, entity: MoneyEntity<*>) {
+         * The refresh argument works as it does in attachChannel and stays out of the array.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun attachEntity(
+            cancelled: ItemsViewModel,
+            entity: MoneyEntity<*>,
+            refresh: Boolean = false
+        ) {
             val os = arrayOf<Any?>(cancelled, entity)
             val i = `TokenizeJob$activity$2`.seed()
             val read1 = SeedCache.Slot.seed()
@@ -254,6 +312,28 @@
                 i,
                 write1
             )
+            if (refresh) {
+                cancelled.requestRefresh()
+            }
+        }
+
+        /**
+         * Runs block while holding back the refreshes that attachChannel and attachEntity request
+         * for this view model, then runs at most one refresh when the outermost batch ends.
+         * Batches may be nested. The attachments are not held back, so if block throws, those
+         * already made are still followed by the refresh they asked for.
+         *
+         * The bookkeeping is not synchronized: a batch and the attach calls for the same view
+         * model must stay on one thread.
+         */
+        @JvmStatic
+        fun runBatch(cancelled: ItemsViewModel, block: () -> Unit) {
+            cancelled.batchDepth++
+            try {
+                block()
+            } finally {
+                cancelled.closeBatch()
+            }
         }
 
         /**
